Bricks in a row are always sized as if the row had the full screen width, so a shelf shown with side margins gets bricks that are too wide. Let the host say how many pixels to leave free in total; with nothing set, sizes must stay as today.

bindItemData takes the screen width from ScreenUtils and divides it by getGroupChildCount(), then derives the height from imageScale. Nothing in that calculation knows about space the host keeps free beside the row. On a 1080 px screen with 2 children each brick is 540 px wide, even if the row sits inside margins that leave only 1032 px. The two bricks then ask for 48 px more than there is, and their heights are computed from the wrong width too.

I want a plain pixel setting on the view, subtracted from the screen width before the division. Measuring the view's own width looks tempting, but at bind time it may well still be zero, before the first layout. Reading the padding automatically would resize bricks in any layout that already sets some, and it would miss margins on a parent. An explicit value that defaults to 0 avoids both. It is the total for left and right together, so uneven margins need no second setting. The adapter handles this view as ComponentBrickView<*, *>, and an Int property can be set through that type without trouble.

With the setting at 48, the same screen gives 1032 px to share, so 516 px per brick, and an imageScale of 1.5 gives a height of 344 px. With the setting untouched, the result is still 540 by 360. Negative input is stored as 0, so it can never widen the row. An inset larger than the screen must not yield a negative size either, because -1 and -2 in layout params mean match_parent and wrap_content; the shared width therefore stops at zero.

The value is read while an item is bound, so a host has to set it before binding or bind again afterwards, and the property's comment should say so. The header comment about bricks sharing the screen width needs the same qualification. A test should pin the default size, the 48 px case, a negative value and an inset wider than the screen.

@@ -3,7 +3,8 @@
  * and its own aspect ratio. The base group view calls getItemLayoutResId and bindItemData for each
  * item, and bindItemData sizes and loads the image, then wires the click. getGroupChildCount
  * counts the entries in the body element of currentModel's data, and that count sets how many
- * bricks share the screen width. A click goes first to mElementClickListener, and only if it
+ * bricks share the screen width, less horizontalInsetPx.
+ * A click goes first to mElementClickListener, and only if it
  * returns false is an analytics event sent and the item's action fired.
  */
 package com.quavivik.cshelf.view
@@ -46,6 +47,15 @@
         private val brickDefaultLineNumber: Int = 1
     }
 
+    /**
+     * Total width in pixels, left and right together, that the host keeps free beside the bricks.
+     * It is read when an item is bound, so set it before binding. Negative values count as 0.
+     */
+    var horizontalInsetPx: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     override fun getItemLayoutResId(position: Int): Int {
         return R.layout.cshelf_view_component_brick_item
     }
@@ -61,9 +71,11 @@
         // square image.
         var imageScale = if((item.metadata.imageScale)<=0) 1F else item.metadata.imageScale
         var screenWidthPx = ScreenUtils.getScreenSize(context).x.toFloat()
-        // For example, a 1080 px screen and 2 children give 540 px per brick, and imageScale 1.5
-        // then gives a height of 360 px.
-        var viewWidthPx = screenWidthPx * 1F / getGroupChildCount()
+        // Never below zero, since negative layout sizes mean match_parent and wrap_content.
+        var availableWidthPx = Math.max(0F, screenWidthPx - horizontalInsetPx)
+        // For example, a 1080 px screen, an inset of 48 px and 2 children give 516 px per brick,
+        // and imageScale 1.5 then gives a height of 344 px.
+        var viewWidthPx = availableWidthPx / getGroupChildCount()
         var viewHeightPx = viewWidthPx / imageScale;
         var itemLayoutParams = imageView?.layoutParams
         itemLayoutParams?.width = viewWidthPx.toInt()
